The tests for clipboard copying and file hashing only use tiny, plain inputs. The MD5 checks hash a three-byte asset and a six-byte file, so a hash that reads only the first buffer, or feeds a whole buffer for a short last read, would still pass. Nothing covers an empty file either. The clipboard check copies once and only uses plain ASCII. Nothing shows that a second copy replaces the first, that JSON escapes are decoded, or that a failed copy leaves the clipboard alone. The script passes real files and real room text, so these cases need coverage.

Today `fileMd5OfAssetsAndFiles` pins four things. The asset `md5.txt` hashes to `900150983cd24fb0d6963f7d28e17f72`. A file holding the six bytes "jk8ssl" hashes to a value with eight leading zeros, which proves the hex is padded. A missing path gives "". An empty path gives "". Every input that actually gets hashed fits in a single read of any buffer the implementation could use. So the loop that feeds the digest is never exercised past its first pass.

The most likely mistakes in a streaming MD5 are these. The code reads only once. It passes the whole buffer to the digest instead of the count the read returned. Or it mishandles the final short read. The current inputs hide all three. A single read of six bytes into a larger buffer is already the "last partial read" case, and an implementation that updates with the full buffer would be caught there. But an implementation that reads once and stops would not be caught. Neither would one that handles the first read correctly and a later one badly.

I want a file that forces many reads and ends in a partial one. I am choosing 1024 * 1024 + 7 bytes. For any power-of-two buffer from eight bytes up to one mebibyte, that length leaves exactly seven bytes for the last read. So the tail is always a short read for any of those buffer sizes. The bytes come from `new Random(42).nextBytes`, so the content is fixed from run to run but has no structure that a buggy loop could accidentally reproduce.

For the expected value I won't paste a literal hash of a megabyte of random data. I will compute it in the test with `java.security.MessageDigest`, independently of the code under test. A small private helper, `md5Hex`, formats it with `String.format("%032x", new BigInteger(1, digest))`. That gives lower-case hex padded to 32 digits, the same form the existing literals show. I prefer this to a hard-coded string because a reader can see where the value comes from, and a change to the size or seed doesn't need a recomputed constant. The helper is only trustworthy because the existing literal checks already pin the format against known values. The "jk8ssl" case in particular shows that leading zeros must be kept, and `%032x` keeps them.

I also hash the large file a second time and expect the same answer. It is cheap, and it would catch an implementation that keeps state between calls, such as a reused digest that is never reset.

The empty file is its own case. The current code returns "" for a missing file and for an empty path. An existing file with zero bytes is a different thing: it has a well-defined digest, `d41d8cd98f00b204e9800998ecf8427e`. I want the test to say so, so that nobody later "simplifies" the code by treating length zero like a missing file. I create it with `file.createNewFile()` under `getFilesDir()` and assert that call returns true, so the test fails loudly if the file wasn't really made. Then I check the digest. I put this in its own test method rather than tacking it onto the existing one. That keeps the existing method's checks intact and makes a failure name its cause.

On the clipboard side, `copyTextPutsTheTextOnTheClipboard` copies `{"text":"room 42"}`, reads back "room 42", and then checks that "{text" returns false. I am extending it in three ways without loosening anything.

First, a second copy must replace the first. I copy the JSON text `{"text":"caf\u00e9 \"42\""}` and expect the clip to read `café "42"`. Second, that same input shows that JSON escapes, both a `\u` escape and an escaped quote, are decoded rather than copied raw. In the Java literal the JSON backslash before `u00e9` is itself escaped, so it reaches the parser as a JSON escape, not as a Java one. Third, after the malformed "{text" returns false, I read the clipboard again and expect it still to say `café "42"`. A failed parse should leave whatever the user copied before untouched, not clear it or set it to the raw argument. That is probably how the code behaves, since the parse presumably fails before any clip is set. The test makes it a stated requirement.

To put values on it: with the present lines, a `getFileMD5` that reads once into a 4096-byte buffer and stops would return the hash of only the first 4096 bytes of a large file. Every current assertion would still pass, because no hashed input exceeds six bytes. With the new test, that hash is compared against the digest of all 1,048,583 bytes, and the mismatch is caught. For the clipboard, the present lines never check what happens after "{text". With the new lines, the clip must still read `café "42"` after that call.

The imports grow by `java.math.BigInteger`, `java.security.MessageDigest` and `java.util.Random`, kept in alphabetical order with the existing `java.io` and `java.util.List` lines. The new files are written under `activity.getFilesDir()`, as the existing leading-zero file is, so Robolectric gives each test its own directory and nothing leaks between runs. No existing assertion or expected value changes. The class comment's list of areas covered (install info, push token, clipboard, file MD5 and vibration) is still accurate.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.List;
+import java.util.Random;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -69,8 +72,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Malformed JSON gives false rather than an exception.
+        // A second copy replaces the first, and JSON escapes in the text are decoded before it
+        // reaches the clipboard.
+        assertTrue(tools.copyText("{\"text\":\"caf\\u00e9 \\\"42\\\"\"}"));
+        assertEquals("caf\u00e9 \"42\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Malformed JSON gives false rather than an exception, and leaves the clipboard as it was.
         assertFalse(tools.copyText("{text"));
+        assertEquals("caf\u00e9 \"42\"", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -92,9 +101,41 @@
     }
 
     @Test
+    public void fileMd5OfAnEmptyFile() throws Exception {
+        File file = new File(activity.getFilesDir(), "empty.bin");
+        assertTrue(file.createNewFile());
+        // An existing file with no bytes still has a hash, the digest of empty input, and it must
+        // not be confused with the empty string given for a missing file.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", tools.getFileMD5(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void fileMd5OfAFileLargerThanOneRead() throws Exception {
+        // A mebibyte and seven bytes of seeded random data is more than any single read buffer,
+        // so the digest must be fed across many reads, and the last short read must count only
+        // the bytes it filled.
+        byte[] content = new byte[1024 * 1024 + 7];
+        new Random(42).nextBytes(content);
+        File file = new File(activity.getFilesDir(), "large.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        assertEquals(md5Hex(content), tools.getFileMD5(file.getAbsolutePath()));
+
+        // Hashing the same file again gives the same result.
+        assertEquals(md5Hex(content), tools.getFileMD5(file.getAbsolutePath()));
+    }
+
+    @Test
     public void vibrateFor500Milliseconds() {
         vibrator.callVibrator();
         // The vibrator shadow records the duration of the last vibration.
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    /** Lower-case, zero-padded hex MD5 of the given bytes, in the form getFileMD5 returns. */
+    private static String md5Hex(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
